The ringback chart list always takes in every tone the chart offers: each page is appended whole and the full chart total is recorded. A screen that only wants the top of the chart, say the first 25 tones, cannot ask for that. Let whoever creates `ChartLoadCallback` optionally pass a maximum number of tracks as a second constructor argument. The list must then never grow past it through these pages, even when a page straddles it, and the recorded total must not exceed it. A limit below one should be refused with an `IllegalArgumentException`. Creating the callback without a limit must behave as today.

Today the callback knows only its `owner`. On a successful reply with a chart it copies `chart.getTotalItemCount()` straight into `owner.totalCount`, then takes the whole list from `chart.getRingBackToneDTOS()` and works with its full size. The class comment sums up the rest: the page's tones are appended and offset moves on by the page size. Nothing in that path lets a caller say that it wants only the head of the chart.

Two values have to respect a limit, and handling just one of them would leave the list inconsistent. If I only cut the tones, the recorded total would still promise more tracks than will ever arrive, and the fragment probably uses that total to decide whether another page is worth asking for. If I only lower the total, a page that straddles the limit would still be appended whole, so a limit of 25 with pages of 10 would end at 30 tracks. So the total is lowered and the page is cut, both from the same number.

For the page, I measure the room left from `owner.tracks.size()` and not from a counter kept in the callback. The fragment builds its callback with `new ChartLoadCallback(this)` in the same call that requests a page, so an instance serves one request and a private counter would start from zero every time. The track list is what persists across pages, so it is the right thing to measure. The timing matters too: the class comment says the trailing null loading row is dropped before the total is recorded, and the cut comes after that, so the placeholder does not use up a place.

Take a limit of 25, 20 tracks already in the list, a page of 10 and a chart total of 100. Under the present lines the recorded total is 100, `size` is 10 and the list ends at 30. Under the new lines the total becomes 25, the room is 25 minus 20, so the first 5 tones are kept, `size` is 5 and the list ends at 25. Because `size` is read from the cut list, offset also moves by 5. With a chart total of 12 and the same limit, the total stays 12, since it is only lowered when it exceeds the limit.

If a further page arrives when the list is already full, the room is zero, the cut list is empty and the existing `size > 0` check skips the appending. I clamp the room at zero because a list that somehow already holds more than the limit would otherwise give `subList` a negative end and throw. Tracks that are already there are left alone; the limit governs what this callback adds. `autoSelectTrack` still runs in that case, just as it does for an empty page, so I widen the comment above it to say so. A tone ranked past the limit cannot be auto-selected from the list, which follows from asking for a shorter chart.

I considered having the fragment trim its list after each page, but the appending and the offset step belong to this callback, so trimming afterwards would mean correcting the list, the offset and the total once they were already wrong. Cutting before `size` is computed lets everything that depends on it follow without further changes. `subList` is only a view, but the page's list is not altered here, so that is safe.

The one-argument constructor has to stay, because the existing call uses it. It delegates with `Integer.MAX_VALUE` as the limit. With that value an `int` total is never above the limit and the room is always larger than any real page, so the same list object comes back from the cut and the recorded total is untouched. A limit of zero or less can only be a mistake, since it would load pages and show none of them, so the new constructor refuses it at once with an `IllegalArgumentException` instead of leaving an empty list to puzzle over.

Failure handling needs nothing. A failed page brings no tones and no total, and the snackbar with the message is as useful with a limit as without one. The class comment does need mending, because offset moves by the number of tones appended, which is no longer always the page size.

Tests should pin down the straddling page from the example, checking the list length, the offset and the total together. They should also cover a page that exactly fills the limit, a page that arrives when the list is full, a chart shorter than the limit, and the refusal of zero. One more case should use the one-argument constructor and confirm that a page of 10 on 20 tracks still gives 30 with the chart's own total. What still has to be checked is that the fragment stops requesting once the lowered total is reached; if it does not, the list still stays within the limit, at the cost of needless requests.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of the ringback chart requested by RingtoneListFragment.loadMore. On success,
  * if the fragment is attached, it drops the trailing null loading row and records the total count.
- * It then appends the page's tones, moves offset on by the page size and tries auto-selection. On
- * failure it drops the loading row, refreshes the whole list and shows a snackbar.
+ * It then appends the page's tones, moves offset on by the number appended and tries
+ * auto-selection. With a track limit, the recorded total never exceeds the limit and tones past it
+ * are left out. On failure it drops the loading row, refreshes the whole list and shows a snackbar.
  */
 package app.ui.home;
 
@@ -18,10 +19,29 @@
 
 public class ChartLoadCallback implements ResultCallback {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final RingtoneListFragment owner;
 
+    // Most tracks the owner's list may reach through this callback.
+    private final int maxTracks;
+
     public ChartLoadCallback(RingtoneListFragment owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Loads only the top of the chart. The limit applies to the owner's whole list, not to a single
+     * page, so the same value is passed for every page.
+     *
+     * @param maxTracks the most tracks the list may hold, at least 1
+     */
+    public ChartLoadCallback(RingtoneListFragment owner, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
         this.owner = owner;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -35,8 +55,12 @@
 
             if (chart != null) {
                 owner.totalCount = chart.getTotalItemCount();
+                if (owner.totalCount > maxTracks) {
+                    // Tracks past the limit are never shown, so they are not counted either.
+                    owner.totalCount = maxTracks;
+                }
 
-                List<RingBackToneDTO> tones = chart.getRingBackToneDTOS();
+                List<RingBackToneDTO> tones = trimToLimit(chart.getRingBackToneDTOS());
                 int size = tones.size();
 
                 if (size > 0) {
@@ -55,8 +79,8 @@
                     });
                 }
 
-                // Runs even for an empty page, but only a resumed fragment with an unmatched chart
-                // id acts on it.
+                // Runs even for an empty page or one with no room left under the limit, but only a
+                // resumed fragment with an unmatched chart id acts on it.
                 owner.autoSelectTrack();
             }
             // Cleared after every reply to an attached fragment, including a null chart.
@@ -77,4 +101,14 @@
         }
         owner.showSecondSnackBar(AppSnackBar.Type.FAILURE, message);
     }
+
+    /**
+     * Returns the leading tones of the page that still fit under the limit, which is the whole page
+     * when there is room for it. Call it once the loading row is gone, as that row would count as a
+     * track.
+     */
+    private List<RingBackToneDTO> trimToLimit(List<RingBackToneDTO> tones) {
+        int room = Math.max(0, maxTracks - owner.tracks.size());
+        return tones.size() > room ? tones.subList(0, room) : tones;
+    }
 }
